Stopping push-to-talk does not hold when the stop comes early. If the camera's stream is not live yet, a talk request waits for it, and a stop during that wait is ignored, so talking starts by itself once the stream answers. A repeated request during the wait can also start talking more than once for one answer. Similarly, a stop while the audio connection is opening can leave the talking timer running. A stop, a back press or leaving the screen must end a waiting request for good, and one wait must start at most one session.

Talking starts in stages, and only the last stages have any state behind them. When `manager.isLive(viewModel.cameraId)` is false, `startTalking` adds the activity to `streamStopListeners`, calls `ensureStream` and returns. `isLoadingNoises`, the talking flag, is set only in the other branch, where the stream is already live. During the wait, nothing in the activity records that the user has asked to talk.

That gap is the cause of the problem. `stopTalkingIfActive` checks `isLoadingNoises.value == true` and does nothing otherwise, so a stop during the wait has no effect. The listener stays registered, and when `onStreamStopped` arrives with a resource whose code is 1, it calls `startTalking` again. The microphone session then begins after the user has already given up on it.

Take a camera with id "cam1" whose stream is not live. The user asks to talk, and the activity registers and requests the stream. The user then stops, and `stopTalkingIfActive` sees that the flag is not true and returns. Later `onStreamStopped("cam1")` finds code 1, `startTalking` runs, the stream is now live, and `isLoadingNoises` becomes true. With the new lines, the stop clears the wait and unregisters the listener, so the late answer no longer leads to `startTalking`.

I will represent the wait with a private boolean, `isTalkPending`, and keep one invariant: while it is true, the activity is registered exactly once in `streamStopListeners`. Two small private functions maintain it. `waitForStream` sets the boolean and registers, and `cancelPendingTalk` clears it and unregisters. Every other place only calls one of these two.

The obvious alternative is to set `isLoadingNoises` as soon as the wait begins, since the stop paths already check it. I reject that because the flag means more than intent. `onBackPressed` consumes a back press while it is true, and `onTalkOccupancy` treats it as an active session according to the comment beside the assignment. It is also LiveData on the view model, so other code probably observes it and would show a session that does not exist yet.

Repeated requests need care too. Today each tap during the wait calls `streamStopListeners.add(this)` again. If that collection keeps duplicates, which I would have to check, one answer reaches the activity twice and `startTalking` runs twice. Registering only when `isTalkPending` is false removes the dependence on the collection type. I still call `ensureStream` on every tap, as today, so that a user whose first request got no answer can ask again.

There is a related case in the live branch. The stream may become live by another route while a wait is pending, and the user may tap again at that moment. The session then starts directly, but the old registration would still be there, and a later answer with code 1 would call `startTalking` in the middle of the session. For that reason the live branch calls `cancelPendingTalk` before it sets the talking flag.

The order inside `onStreamStopped` is also wrong at present. It calls `startTalking` first and removes the listener afterwards. Suppose the resource has code 1 but `isLive` still returns false. `startTalking` then registers for a new wait, and the removal that follows can take that new registration away, so the second request is never answered. With the new lines the old wait ends first, and a registration made by the nested `startTalking` survives.

That does mean the activity asks again for as long as the answer is code 1 without a live stream. I accept this because each round still needs a fresh answer to `ensureStream`, and because the user can now end the wait. Whether the stream manager can give such answers in quick succession still has to be checked.

Unregistering alone is not enough to make a cancellation reliable. `onStreamStopped` launches its work on `Dispatchers.Main`, so a stop can run after the callback has arrived but before the launched block executes. The block therefore checks `isTalkPending` itself and returns when the request has been withdrawn. The same check covers a block that runs after `onStop`, where starting the microphone would be worst. I keep the assignment to `isTalkUnsupported` ahead of the check, because it describes the camera and not the request. A consequence of unregistering is that an answer arriving after a cancellation no longer updates that value.

The cancellation belongs in both stop functions. `CameraActivityClickListener` calls `stopTalkingIfActive`, which is the user's way to stop, so it has to drop the wait whether or not a session is active. `MainThreadTask` calls `stopTalking` directly, without the flag check. If that happens during a wait, the stop message goes out, and a session starting afterwards would contradict it. The rest of `stopTalking` stays as it is.

For the back press I keep the current navigation. During a session, the first press only ends the talk. During a wait nothing on the screen probably shows that a request is pending, so consuming a press would look like an ignored button. The wait is dropped and `super.onBackPressed()` runs in the same press. In `onStop`, `cancelPendingTalk` replaces the direct removal, so the boolean and the registration cannot drift apart when the activity is started again later.

The audio connection has a smaller version of the same problem. `onOpened` calls `binding.talkingTimer.startTimer()` unconditionally, while `stopTalking` calls `stopTimer` on the same view. If the publisher reports the connection open just after a stop, the timer starts again with no session behind it. The neighbouring `onStop` callback already checks `isLoadingNoises`, so `onOpened` gets the same condition. In a normal session the flag is true at that point, and the timer starts as before.

Tests should pin down the order of events. A request on a stream that is not live, then a stop, then an answer with code 1 must leave `isLoadingNoises` not true. The same sequence without the stop must start one session, and two requests before one answer must also start only one. A further case should deliver code 1 while `isLive` is false and confirm that the activity is still registered afterwards. Finally, a stop between the `onStreamStopped` call and the launched block should prevent the session, and `onOpened` after a stop should leave the timer untouched.

@@ -4,8 +4,9 @@
  * cursor loaders keyed by the camera id. They feed the CameraViewModel, whose LiveData drives the
  * layout, dialogs and the talk state. Push-to-talk runs in stages: startTalking checks camera
  * state and permission, waits for the stream when it is not live, and sends the talk request. The
- * occupancy callback then starts the audio publisher, and stopTalking undoes all of it. Listener
- * registrations made in onStart are removed again in onStop.
+ * occupancy callback then starts the audio publisher, and stopTalking undoes all of it. A request
+ * that is still waiting for the stream can be withdrawn at any time, and a late stream result then
+ * starts nothing. Listener registrations made in onStart are removed again in onStop.
  */
 package com.teltavio.lollipop.cameraview
 
@@ -262,16 +263,18 @@
                 }
                 return
             }
-            // When the stream is not live yet, this activity registers as a stream stop listener
-            // and asks for the stream. onStreamStopped then calls startTalking again with the
-            // stream's result code, and at that point the live check runs anew.
+            // When the stream is not live yet, the request is put on hold and the stream is asked
+            // for. If the request has not been withdrawn by the time the stream answers with code
+            // 1, onStreamStopped calls startTalking again, and the live check runs anew.
             val manager = CameraStreamManager.getInstance(applicationContext)
             if (!manager.isLive(viewModel.cameraId)) {
                 viewModel.selectedCamera.value
-                manager.streamStopListeners.add(this)
-                manager.ensureStream(viewModel.cameraId)
+                waitForStream(manager)
             } else {
                 viewModel.selectedCamera.value
+                // The stream may have gone live while an earlier request was still waiting. That
+                // wait ends here, so its answer cannot start talking a second time.
+                cancelPendingTalk()
                 // isLoadingNoises is the talking flag. Setting it makes onBackPressed, onStop,
                 // stopTalkingIfActive and onTalkOccupancy treat a talk session as active.
                 viewModel.isLoadingNoises.value = true
@@ -292,21 +295,56 @@
     private var talkStartTime: Long = 0
 
     /**
-     * The guard on the talking flag keeps the stop message and the stop event from being sent when
-     * no session is running.
+     * True from the moment startTalking asks for a stream that is not live until that request is
+     * answered or withdrawn. While it is true, this activity is registered exactly once as a
+     * stream stop listener. It is only read and written on the main thread.
+     */
+    private var isTalkPending = false
+
+    /**
+     * Puts the talk request on hold until the stream answers. Another request during the wait asks
+     * for the stream again but does not register a second time, because one answer must not start
+     * more than one session.
+     */
+    private fun waitForStream(manager: CameraStreamManager) {
+        if (!isTalkPending) {
+            isTalkPending = true
+            manager.streamStopListeners.add(this)
+        }
+        manager.ensureStream(viewModel.cameraId)
+    }
+
+    /**
+     * Ends the wait for the stream, if there is one, and unregisters the stream stop listener. The
+     * stream request itself is left to finish, but its result no longer starts talking.
+     */
+    private fun cancelPendingTalk() {
+        if (!isTalkPending) {
+            return
+        }
+        isTalkPending = false
+        CameraStreamManager.getInstance(applicationContext).streamStopListeners.remove(this)
+    }
+
+    /**
+     * A request that still waits for the stream is withdrawn without telling the camera, which has
+     * not heard of it yet. The guard on the talking flag keeps the stop message and the stop event
+     * from being sent when no session is running.
      */
     fun stopTalkingIfActive() {
+        cancelPendingTalk()
         if (viewModel.isLoadingNoises.value == true) {
             stopTalking()
         }
     }
 
     /**
-     * Reverses startTalking: it clears the talking flag, hides the hint and timer, sends
-     * push-to-talk value 0, reports push_talk_stop with talk_duration, and stops the audio
-     * publisher.
+     * Reverses startTalking: it withdraws a request that still waits for the stream, clears the
+     * talking flag, hides the hint and timer, sends push-to-talk value 0, reports push_talk_stop
+     * with talk_duration, and stops the audio publisher.
      */
     fun stopTalking() {
+        cancelPendingTalk()
         val mills = Math.min(talkStartTime, System.currentTimeMillis() - talkStartTime)
         viewModel.isLoadingNoises.value = false
         binding.talkHint.visibility = View.GONE
@@ -421,13 +459,16 @@
 
     /**
      * While talking, the back action only ends the talk session; a second press then leaves the
-     * activity.
+     * activity. A request that still waits for the stream does not hold the press back: it is
+     * withdrawn, and the same press goes on to the default handling.
      */
     override fun onBackPressed() {
         if (viewModel.isLoadingNoises.value == true) {
             stopTalkingIfActive()
             return
         }
+        // Withdrawn here already, because onStop can come noticeably later than the press.
+        cancelPendingTalk()
         super.onBackPressed()
     }
 
@@ -484,9 +525,12 @@
             }
 
             // The talk timer starts only when the publisher reports the connection open, not when
-            // talking is requested.
+            // talking is requested. A connection that opens after the session was stopped must not
+            // start the timer again.
             override fun onOpened(url: String) {
-                binding.talkingTimer.startTimer()
+                if (viewModel.isLoadingNoises.value == true) {
+                    binding.talkingTimer.startTimer()
+                }
             }
         }
         // The layout is inflated without a parent and then bound, and the binding's root becomes
@@ -697,8 +741,9 @@
     }
 
     /**
-     * Besides undoing onStart, this also drops the stream stop listener, which startTalking may
-     * have added, and ends any talk session, so audio never runs in the background.
+     * Besides undoing onStart, this also withdraws a talk request that still waits for the stream,
+     * together with its stream stop listener, and ends any talk session, so audio never runs in
+     * the background.
      */
     override fun onStop() {
         super.onStop()
@@ -709,8 +754,9 @@
         client.messageListeners.remove(this)
         client.connectionListeners.remove(this)
 
-        val manager = CameraStreamManager.getInstance(this)
-        manager.streamStopListeners.remove(this)
+        // A stream result that is already on its way finds no pending request after this and
+        // cannot start talking in the stopped activity.
+        cancelPendingTalk()
         if (viewModel.isLoadingNoises.value == true) {
             stopTalking()
         }
@@ -857,7 +903,8 @@
     /**
      * The stream result for this camera decides the next step. Code 3 marks talking as
      * unsupported, code 1 calls startTalking again, and any other code only updates that flag. The
-     * listener then unregisters itself, so each ensureStream call is answered once.
+     * wait ends before startTalking runs, so each wait is answered once, and a new wait begun by
+     * startTalking keeps its own registration. A request withdrawn in the meantime is not resumed.
      */
     override fun onStreamStopped(cameraId: String?) {
         if (cameraId == viewModel.cameraId) {
@@ -867,10 +914,16 @@
                     // This work is launched on the main dispatcher because it sets LiveData values
                     // and calls startTalking, which touches views.
                     viewModel.isTalkUnsupported.value = resource.code == 3
+                    // The request may have been withdrawn between the callback and this block.
+                    if (!isTalkPending) {
+                        return@launch
+                    }
+                    // The listener is removed first. If the stream is still not live, startTalking
+                    // registers it again, and that registration has to stay.
+                    cancelPendingTalk()
                     if (resource.code == 1) {
                         startTalking()
                     }
-                    repository.streamStopListeners.remove(this@CameraActivity)
                 }
             }
         }
